Config keys with surplus dots are parsed wrongly. "a..b" should give the parts a and b, but the second part comes out as ".b". A leading dot also sticks to the first part, and a surplus dot before a quoted part breaks the quoting. Such keys silently address the wrong setting.

Dots outside quotes should only ever separate parts. A key made only of dots and empty quotes should yield null, as a blank key does. Quoted text that itself begins with a quote should end at its closing quote, not swallow the following parts. Unclosed quotes stay literal, and well-formed keys parse as before.

The parser walks over every dot and keeps `last` as the start of the part being collected. When a dot lies beyond `last` and no quote is open, the text between them becomes a part and `last` moves behind the dot. When the dot sits exactly at `last`, nothing happens at all, and that is the flaw: `last` stays on the surplus dot, so the dot ends up at the front of the next part. The comment there says "a..b" gives a, b, and the code does not keep that promise.

For "a..b" the dots are at 1 and 2. The first yields a and sets `last` to 2. The second fails `current > last`, since 2 is not greater than 2, and `last` remains 2. After the loop the remaining text is ".b", and that is added as the second part. The same happens in front: ".a.b" skips the dot at 0 and then takes ".a" as the first part.

It gets worse together with quotes. In "a..'b.c'" the dots are at 1, 2 and 5. The third one cuts out ".'b", which does not start with a quote because the stray dot is in front, so the check for an open quoted part does not apply. The result is a, .'b and c', although the writer quoted the name precisely to keep it whole.

Moving `last` past a surplus dot would cure the first two examples, but it needs care, because the same dot inside an open quote must not move it. The code also has further weak spots of the same origin: the end of a part is guessed from what `removeQuotes` leaves over. With "''a'.b" the unwrapped text is 'a, which still starts with a quote, so the part counts as open and the whole key ends up as one part. The fallback for `conf == null` cannot tell a key without a split from a key without content, so "''.''" is unwrapped as a whole and becomes a part consisting of a dot between two quotes.

So I prefer to turn the approach round and describe a part instead of a separator. The class already relies on a regular expression, and one pattern with three alternatives covers the format: quoted text, an unclosed quote, plain text. Each match of `PART` is one part, and everything between matches is separators by definition. That removes `last`, the special treatment of the final part and the fallback, all of which exist only because the loop looks for dots. A hand-written character scanner would also work, but it needs position handling and several helpers for something the pattern says in three short lines.

The order and the details of the alternatives matter. Quoted text comes first and ends at the first quote that is directly followed by a dot or by the end of the key. That matches the present rule for ordinary cases, where a quote in the middle such as in "'it's.x'" does not close the part and the result is it's.x. An opening quote without such a closing one takes the rest of the key literally, so "a.'b.c" still gives a and 'b.c. Plain text runs to the next dot, and a quote in its middle has no special meaning, so "a'b.c'd" still splits at the dot. I use `\z` for the end and `DOTALL`, because otherwise a line break in a quoted name would change where the part ends.

With the new lines "a..b" matches a, the search steps over both dots because no alternative can begin with one, and then it matches b. For "a..'b.c'" the second match starts at the quote and captures b.c, so the result is a and b.c. The ordinary "a.'b.c'.d" gives a, b.c and d in both versions, and "'a.b'" remains the single part a.b without needing a fallback.

The one result that needs thought is a key without any real part. Today "." comes back as a part named with a dot. After the change nothing is matched, `conf` stays null and null is returned. I find that right: a dot is no name, and null is already the answer for a blank key and for "''", whose empty content `add` skips. `ConfigKey` returns the value of `parseQuoted` directly, so its own callers receive that null; they probably cope, as a blank key already gives it to them, but that is worth a check.

`removeQuotes` loses its purpose, since the pattern captures the text between the quotes itself. A small helper that picks the captured text or the whole match takes its place. It has to test for null and not for emptiness, because empty quotes capture an empty string, which must reach `add` and be skipped there, instead of falling back to the two quote characters.

Tests should pin down the surplus dots in front, in the middle and at the end: ".a.b", "a..b" and "a..", the last of which currently adds a part consisting of one dot. Beside them belong "a..'b.c'", "''a'.b" giving 'a and b, and null for ".." and "''.''". Just as important are the cases that must not move: "a.'b.c'.d", "'a.b'", an unclosed quote, a quote inside a quoted name, and consecutive dots within quotes, such as "x.'a..b'.c", where both dots belong to the name.

@@ -11,11 +11,24 @@
  * <b>INTERNAL</b> used by the {@link ConfigKey} to parse the internal format. It allows
  * loose preconditions to avoid too many errors. A config key is a custom config
  * key format format. No need to be sensitive to grammatical issues or exceptions.
+ * <p>
+ * A key is a list of parts separated by dots. A part in single quotes keeps the dots
+ * inside it. Surplus dots and blank parts are ignored, and a quote that is never closed
+ * is taken literally together with the rest of the key.
  */
 class ConfigKeyParser
 {
-    private final static Pattern DOT_SEPARATED =
-            Pattern.compile("(\\.)");
+    // Matches one part of a key. The alternatives are tried in this order at the start of a part:
+    // 1. Quoted text. It ends at the first quote directly before a dot or the end of the key, so
+    //    it may hold dots and further quotes. Only the text between the quotes is captured.
+    // 2. A quote that is never closed. It takes the rest of the key as it stands.
+    // 3. Plain text up to the next dot.
+    private final static Pattern PART =
+            Pattern.compile(
+                    "'(?<quoted>.*?)'(?=\\.|\\z)"
+                    + "|'.*"
+                    + "|[^.]+",
+                    Pattern.DOTALL);
 
     /**
      * Holds parse state, so an instance serves a single parse. parse() creates a new one each
@@ -23,6 +36,9 @@
      */
     private ConfigKey conf = null;
 
+    /**
+     * @return the parsed key or <code>null</code> if the text holds no part, as in "" or ".."
+     */
     ConfigKey parseQuoted(String key)
     {
       // A null or blank key gives null, not an empty key.
@@ -31,51 +47,27 @@
         return null;
       }
 
-      // A part that still starts with a quote after removeQuotes is an open quoted key. The scan
-      // then keeps `last` and extends the part to the next dot. For example "a.'b.c'.d" gives a,
-      // b.c, d.
-      var matcher = DOT_SEPARATED.matcher(key);
-      int last = 0;
+      // Each match is one part: "a.'b.c'.d" gives a, b.c, d. No part starts with a dot outside
+      // quotes, so the search steps over any number of them: "a..b" and ".a.b" both give a, b.
+      var matcher = PART.matcher(key);
       while (matcher.find())
       {
-        var current = matcher.start();
-        // Doubled dots produce no part: "a..b" gives a, b.
-        if (current > last)
-        {
-          var subKey = key.substring(last, current);
-          subKey = removeQuotes(subKey);
-          if (subKey.startsWith("'"))
-          {
-            continue;
-          }
-          last = matcher.end();
-          add(subKey);
-        }
-      }
-      // last > 0 only after a part was taken. The text after the last consumed dot is the final
-      // part.
-      if (last > 0 && last < key.length())
-      {
-        var end = key.substring(last);
-        add(removeQuotes(end));
-      }
-      // No dot was consumed, either because there is none or it is inside quotes. The whole key
-      // becomes one part, so "'a.b'" gives "a.b".
-      if (conf == null)
-      {
-        add(removeQuotes(key));
+        add(textOf(matcher));
       }
       return conf;
     }
 
-    private static String removeQuotes(String part)
+    private static String textOf(Matcher part)
     {
-      return StringUtils.unwrap(part, '\'');
+      // Empty quotes capture an empty text. Only null means that the part is not quoted.
+      var quoted = part.group("quoted");
+      return quoted != null ? quoted : part.group();
     }
 
     private void add(String part)
     {
-      // Blank parts are skipped, so quotes around nothing or spaces add no sub key.
+      // Blank parts are skipped, so quotes around nothing or spaces add no sub key. If there is no
+      // other part, conf stays null.
       if (StringUtils.isBlank(part))
       {
         return;
